The user profile keeps a followed flag and a follower count, but nothing ties them together. When a screen flips the follow state, the follower count it shows stays where it was. The count only becomes correct again after the profile is reloaded from the server. The profile object should be able to follow or unfollow a user and keep the follower count in step when it does. The count should never go negative. It should also be possible to take a fresh flag and count reported by the server in one step. Setting only the flag must keep working exactly as it does today.

The class is a plain serializable bag of profile fields. The follow-related data consists of a boolean `followed` and an int `followersSize`, both with simple setters and getters. The comment above the two counts says outright that they are stored as given and not derived from any list in this class. `setFollowed` only assigns the flag, and `setFollowersSize` only assigns the number. So the object has no notion that the two describe the same relationship.

That gap shows in the main profile screen. It toggles the state with `user.setFollowed(!user.isFollowed())` and renders the follower label from `user.getFollowersSize()`. Take a user with `followed` false and `followersSize` 12. After the toggle the flag is true, but the count is still 12, so the label still reads 12 while the button says the account now follows. Unfollowing goes wrong the same way in reverse. The screen would have to do the arithmetic itself. Every other place that toggles a follow would have to repeat it, and getting the floor at zero right each time is easy to forget.

The rule belongs on the profile object, because it owns both values. I want three operations: one to follow, one to unfollow, and one to toggle. Follow and unfollow each move the count by one, and only when the flag actually changes. Following an already followed user must not count the account twice. Unfollowing a user who is not followed must not subtract anything. So follow and unfollow return a boolean saying whether anything changed. A caller can then decide to send a request or skip it. The toggle returns the new state, since that is what a button handler needs next.

I leave `setFollowed` exactly as it is. Existing callers rely on it being a pure assignment. Code that copies a server-provided flag onto a profile must not have the count shifted under it, or counts would drift by one. Making `setFollowed` adjust the count would silently change what every current call does. Instead, I give `setFollowed` a comment saying that it touches only the flag and pointing to the new operations.

I also considered having the screen recompute the count from a list of followers. The comment already says the counts are not derived from any list, and the class holds no followers list. The counts come from the server as totals, so adjusting by one locally is the only option that matches the data.

Server responses are the other half. After a follow request succeeds, the server may report its own flag and total, and those should win over the locally adjusted number. Calling two setters in a row works, but it gives no single place to apply the rule that a count cannot be negative. So I add one method that takes both values and stores them together, turning a negative count into zero. `setFollowersSize` stays a raw assignment, because changing what it accepts would alter the behaviour of existing calls.

The arithmetic lives in a small private static helper that adds a delta and clamps the result. Unfollowing at zero stays at zero rather than going to -1, which guards against a stale or missing count. Following at `Integer.MAX_VALUE` stays there instead of wrapping to a negative number. The helper widens to long before clamping, so the overflow check is exact. The method that applies server values calls it with a delta of zero to get the same clamping, so there is only one definition of a valid count.

With the new lines, the earlier example behaves differently. Start from `followed` false and `followersSize` 12. `toggleFollowed` calls `follow`, which sets the flag to true and the count to 13, and returns true. Toggling again calls `unfollow`, giving false and 12, and returns false. Starting instead from `followed` true and `followersSize` 0, `unfollow` returns true, leaves the flag false, and keeps the count at 0. A second `unfollow` returns false and changes nothing. Applying a server state of true with a count of -3 stores true and 0.

The promoter count is not touched. Nothing in the class says how promoters relate to the follow flag, so there is no rule to enforce there. `promotersSize` keeps its plain setter and getter, and the counts comment still applies to it unchanged.

Several comments become inaccurate and need rewording. The file header says every field is set and read through plain accessors with no checks. That is no longer entirely true, so it should name the follow operations as the exception while keeping its statement about what goes into the serialized form. The counts comment says both values are stored as given. It should now say that `followersSize` moves by one through follow and unfollow and never drops below zero through them or through the server-state method. The `followed` field gets a short comment explaining which methods move the count with it.

No fields are added, so the set of serialized fields stays the same and `password` and the rest are written as before. The class declares no `serialVersionUID`. Adding public methods therefore changes the computed one, which would matter only for bytes written by an older build. Intent extras within a running app use the same class on both sides, so they are unaffected. The private helper does not enter that computation.

Thread safety is unchanged. The object was never synchronised, and the new operations are a read followed by two writes, like any pair of setter calls a screen makes today. Profiles are probably only mutated on the UI thread, so I add no locking.

A test should pin down several things. Follow from false increments the count and reports a change, and a second follow reports no change and leaves the count alone. Unfollow at zero keeps zero. Toggle returns the new state and moves the count in the matching direction. The server-state method clamps a negative count and overwrites a locally adjusted one. `setFollowed` still leaves `followersSize` untouched. Following at `Integer.MAX_VALUE` does not wrap.

The main screen can later switch from `setFollowed(!isFollowed())` to the toggle and refresh its follower label from the getter. That is a separate change in that screen. Nothing here forces it, and its current code keeps compiling and behaving as before.

@@ -1,8 +1,11 @@
 /*
  * Serializable user profile passed between screens and services: login and contact data, an
- * Avatar, age, sex, city, tags, a followed flag and two counts. Every field is set and read
- * through plain accessors with no checks. None is transient, so all of them, password included, go
- * into the serialized form, for example when a User is put into an Intent as a Serializable extra.
+ * Avatar, age, sex, city, tags, a followed flag and two counts. Most fields are set and read
+ * through plain accessors with no checks. The follow operations are the exception: follow, unfollow
+ * and toggleFollowed change the followed flag and the follower count together, so a screen that
+ * shows both stays consistent. None of the fields is transient, so all of them, password included,
+ * go into the serialized form, for example when a User is put into an Intent as a Serializable
+ * extra.
  */
 package com.raldara.tytw.domain.mine;
 
@@ -31,10 +34,16 @@
      * user.
      */
     private List<Tag> tags;
+    /**
+     * Whether the current account follows this user. setFollowed changes only this flag; follow,
+     * unfollow and toggleFollowed also keep followersSize in step with it.
+     */
     private boolean followed;
     /**
-     * These counts are stored as given and are not derived from any list in this class, so they
-     * need not match the size of tags or of anything else.
+     * These counts are stored as given by their setters and are not derived from any list in this
+     * class, so they need not match the size of tags or of anything else. followersSize is also
+     * moved by one when follow or unfollow actually changes the followed flag, and it never goes
+     * below zero through them or through applyFollowState.
      */
     private int followersSize;
     private int promotersSize;
@@ -123,10 +132,57 @@
         return followed;
     }
 
+    /**
+     * Sets only the flag. The follower count is left as it is; use follow, unfollow or
+     * toggleFollowed when the count shown next to the flag must move along with it.
+     */
     public void setFollowed(boolean followed) {
         this.followed = followed;
     }
 
+    /**
+     * Marks this user as followed and counts the current account as one more follower.
+     *
+     * @return true if the state changed, false if the user was already followed
+     */
+    public boolean follow() {
+        if (followed) {
+            return false;
+        }
+        followed = true;
+        followersSize = adjustCount(followersSize, 1);
+        return true;
+    }
+
+    /**
+     * Marks this user as not followed and removes the current account from the follower count.
+     * The count does not go below zero.
+     *
+     * @return true if the state changed, false if the user was not followed
+     */
+    public boolean unfollow() {
+        if (!followed) {
+            return false;
+        }
+        followed = false;
+        followersSize = adjustCount(followersSize, -1);
+        return true;
+    }
+
+    /**
+     * Flips the follow state the way follow or unfollow would, including the follower count.
+     *
+     * @return the new follow state
+     */
+    public boolean toggleFollowed() {
+        if (followed) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return followed;
+    }
+
     public int getFollowersSize() {
         return followersSize;
     }
@@ -135,6 +191,15 @@
         this.followersSize = followersSize;
     }
 
+    /**
+     * Takes the follow state and follower count reported by the server in one step, replacing any
+     * count adjusted locally by follow or unfollow. A negative count is stored as zero.
+     */
+    public void applyFollowState(boolean followed, int followersSize) {
+        this.followed = followed;
+        this.followersSize = adjustCount(followersSize, 0);
+    }
+
     public int getPromotersSize() {
         return promotersSize;
     }
@@ -142,4 +207,18 @@
     public void setPromotersSize(int promotersSize) {
         this.promotersSize = promotersSize;
     }
+
+    /**
+     * Adds delta to count without going below zero or past Integer.MAX_VALUE.
+     */
+    private static int adjustCount(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
